ToolbarState works out the same two pieces of path logic in several places. The default child's position is computed both in appendChildIndex and inline in navigateTo, which asks the selected-child provider and looks the index up separately. "Drop the last path element" is spelled out with subList arithmetic in navigateTo, goBack and the tap-to-exit branch of selectChild. The copies can drift apart, and the entry into a drawer's default child asks the provider a second time for an answer it already has. Each rule should have a single home, and the navigation results must stay exactly as they are.

Two derivations in this class are repeated. The first is the default child. appendChildIndex asks node.item().getSelectedChildProvider() for an id, returns the path unchanged when that id is null, and otherwise appends node.indexOfId(id). navigateTo does the same lookup inline on targetItem, which is item.item(), and stores the result as nextSelection, or null when the id is null. When it then enters an enabled drawer from the hidden state, it calls appendChildIndex(tree, item, indexPath). That call asks the provider again for the index already held in nextSelection.

The second is the parent path. The expression path.subList(0, path.size() - 1) appears three times: in navigateTo when the owning top-level drawer is disabled, in goBack for the HIDDEN case, and in the TAP_TO_EXIT branch of selectChild. The last of these also creates a local variable defaultPath only to pass it on straight away.

I plan to give each rule a private static helper. defaultChildIndex(tree, node) returns the index of the node's default child among its direct children, or null when the provider names none. parentPath(path) returns the path without its last element. appendChildIndex stays public with the same signature and behaviour, and only delegates to the new helper. enterDefaultChild keeps calling it, and other code that may call it is not affected. navigateTo gets nextSelection from defaultChildIndex. On the drawer-entry recursion, the condition already guarantees nextSelection is non-null, so I can pass appendToPath(indexPath, nextSelection) directly and skip the second trip through the provider.

I considered routing navigateTo through appendChildIndex and reading the selection back out as the last element of the returned path. That breaks down because a missing default child returns the path unchanged, so the caller could not tell "no default" from "the last element is the default". A nullable index keeps the two cases apart, so the small helper is the better shared piece. For the parent path I thought about a public instance method on the state. navigateTo, however, needs the parent of an arbitrary indexPath and not only of activePath(), so a static helper that takes the path fits every call site. Keeping it private also leaves the public surface unchanged.

Behaviour is meant to stay identical. indexOfId is called with the same id on the same node. The nullable ternary boxes the index exactly as the inline version did, and a missing id still gives null without unboxing. subList still returns a view of the original list, and both navigateTo and the builder receive the same value as before. parentPath must never see an empty path. In goBack the empty path has already returned null. TAP_TO_EXIT returns this when the size is below one. In navigateTo the disabled-drawer branch runs only when itemAtPath returned a non-null item, and that requires a non-empty indexPath. The helper's comment states this precondition.

There is one subtle point on the drawer-entry path. The old code queried the provider twice for the same tree, and the new code queries it once. A provider that answers consistently for one SessionState gives the same path either way. That is the assumption the state is built on anyway, because the selection stored in the new state comes from that same call.

Some examples. For path [1] on a node whose provider names the child at index 2, appendChildIndex returns [1, 2] before and after the change. If the provider returns null, it returns [1] in both versions. Entering a hidden, enabled drawer at [0] whose default child sits at index 1 recurses into navigateTo([0, 1]) in both versions. For goBack with path [3, 1] in the HIDDEN state, the parent path is [3] today and remains [3] with the helper. A tap-to-exit child selected at [2] navigates to [] in both versions.

Nothing outside this class needs to change. The helpers are private, appendChildIndex and appendPath keep their signatures, and callers such as ToolbarClickHandler and EditStateMediator see the same results from selectChild and revalidateSelection. Tests should cover four cases: appendChildIndex with and without a default child, navigateTo entering an enabled drawer from hidden and landing on the default child with no selection beneath it, goBack from a hidden state one level down, and a TAP_TO_EXIT item that returns to the parent path.

@@ -142,13 +142,29 @@
     // The default child's index among node's direct children becomes the last path element.
     // Example: [1] with the default child at index 2 gives [1, 2]. A node without a default child
     // (a drawer with nothing in it) keeps the path as it is.
-    String defaultChildName = node.item().getSelectedChildProvider().getSelectedChildId(tree);
-    if (defaultChildName == null) {
+    @Nullable Integer childIndex = defaultChildIndex(tree, node);
+    if (childIndex == null) {
       return path;
     }
-    int childIndex = node.indexOfId(defaultChildName);
 
     return appendToPath(path, childIndex);
+  }
+
+  /**
+   * Index of the node's default child among its direct children (according to the item's default
+   * child provider), or null when the provider names no child.
+   */
+  @Nullable
+  private static Integer defaultChildIndex(SessionState tree, FeatureNode node) {
+    String defaultChildId = node.item().getSelectedChildProvider().getSelectedChildId(tree);
+    return defaultChildId != null ? node.indexOfId(defaultChildId) : null;
+  }
+
+  /**
+   * Path of the parent of the node at path. Example: [3, 1] gives [3]. The path must not be empty.
+   */
+  private static List<Integer> parentPath(List<Integer> path) {
+    return path.subList(0, path.size() - 1);
   }
 
   /**
@@ -166,9 +182,8 @@
     FeatureItem targetItem = Objects.requireNonNull(item).item();
     // The top-level item on indexPath. It decides whether the target sits inside a drawer.
     FeatureItem currentItem = itemAtPath(rootNode(), indexPath);
-    String defaultChildId = targetItem.getSelectedChildProvider().getSelectedChildId(tree);
-    // A null default id leaves the new state with no selection.
-    @Nullable Integer nextSelection = defaultChildId != null ? item.indexOfId(defaultChildId) : null;
+    // A node without a default child leaves the new state with no selection.
+    @Nullable Integer nextSelection = defaultChildIndex(tree, item);
 
     ToolbarDrawerState nextDrawerState;
 
@@ -179,7 +194,7 @@
       // Recurses one level deeper into the default child. Entering an enabled drawer that has a
       // default child from the hidden state therefore never makes the drawer itself active.
       if (drawerEntered && nextSelection != null && isItemEnabled(targetItem, tree)) {
-        return navigateTo(appendChildIndex(tree, item, indexPath), tree);
+        return navigateTo(appendToPath(indexPath, nextSelection), tree);
       }
 
       // A collapsed or expanded drawer keeps its state. Hidden (a disabled drawer) and edit mode
@@ -196,7 +211,7 @@
       if (currentItem != null && currentItem.isDrawer()) {
         if (!isItemEnabled(currentItem, tree)) {
           // The owning drawer is disabled, go back up the hierarchy.
-          return navigateTo(indexPath.subList(0, indexPath.size() - 1), tree);
+          return navigateTo(parentPath(indexPath), tree);
         }
         nextDrawerState = ToolbarDrawerState.EDIT_MODE;
       } else {
@@ -284,7 +299,7 @@
     // Start from current state and undo actions
     switch (drawerState()) {
       case HIDDEN: // Leave current level
-        return navigateTo(activePath().subList(0, activePath().size() - 1), model);
+        return navigateTo(parentPath(activePath()), model);
       case EDIT_MODE: // Back to the root
         return reset();
       case COLLAPSED_DRAWER:
@@ -353,9 +368,7 @@
         }
 
         // Go up one level
-        List<Integer> defaultPath = activePath().subList(0, activePath().size() - 1);
-
-        return navigateTo(defaultPath, tree);
+        return navigateTo(parentPath(activePath()), tree);
       }
       case TAP_TO_ENTER: {
         return navigateTo(newPath, tree);
